Only GET and POST get the common parameters. PUT, PATCH and DELETE requests, which many APIs use for updates and removals, go out without them. So does a POST whose body is neither a form nor multipart, such as JSON. The server then sees these requests without the parameters it expects on every call.

Every request that can carry parameters should get them. GET, HEAD and DELETE without a body take them in the query. POST, PUT, PATCH and DELETE with a body take them in a form or multipart body, or in the query when the body is of another kind. Each request must keep its original method. OPTIONS and other methods stay untouched.

Today intercept compares the method against exactly two strings. "GET" goes to signGetRequest after params is set to the URL without its query. "POST" goes to signPostRequest after params is set to the full URL. Everything else falls into the final else and is proceeded unchanged. Inside signPostRequest there is a second filter: a FormBody gets merged fields, a MultipartBody gets appended parts, and any other body is returned as is under the comment that other POST types are not handled. So two groups of requests never receive the common parameters: every PUT, PATCH, DELETE and HEAD, and every POST with a raw body.

The cause is that the choice of where the parameters go is tied to the method name. It should rest on what the request can carry. A query can be extended on any method. A body can only be extended when the body type is one the interceptor knows how to rebuild. The fix is to sort requests by that question, not by the two literal names.

I want two small private predicates next to intercept. One says the parameters go in the query: GET and HEAD, plus DELETE when the request has no body. The other says they go through the body path: POST, PUT and PATCH, plus DELETE when a body is present. intercept keeps its three branches and its assignments to params. Only the conditions change, so the params contract stays simple. It holds the URL without its query for the query group and the full URL for the body group. Any method in neither group, such as OPTIONS, still passes through with params left as before. I keep the predicates private rather than protected so that no new extension point appears for subclasses to depend on.

DELETE is split by body because OkHttp allows it with or without one. A bodiless DELETE is naturally handled like GET. A DELETE that carries a form should have its fields extended like any other form. HEAD has no body, and signGetRequest only touches the URL. It rebuilds the request through newBuilder, so the HEAD method is kept.

Inside signPostRequest there is a real obstacle. Both the form and the multipart branches finish with newBuilder().post(...). That would silently turn a PUT or PATCH into a POST. I replace both calls with method(oldRequest.method(), body). For POST this is exactly what post(body) does. For the other methods it keeps the verb the caller chose, and a non-null body is always passed, so OkHttp's check that these methods have a body is satisfied.

The final else in signPostRequest is where raw bodies end up. Their content type is unknown to the interceptor: JSON, protobuf, a plain string. Rewriting them is not safe. Putting the parameters in the query is safe, and signGetRequest already does exactly that. It starts from the request's URL, keeps the original query with its repeated names, appends only new names in key order, and rebuilds through newBuilder. Method and body therefore survive untouched. Calling it from that branch reuses the existing merge rules, with no second copy of the query logic.

I considered a separate method for the raw-body case. It would duplicate signGetRequest line for line, because that method never depends on the request being a GET. The better move is to say so in its javadoc: it is the query path for any method, and its name is kept because callers may use it. signPostRequest keeps its name for the same reason, and its javadoc should mention that it now serves every method that carries a body.

Take a PUT to /user with a form body name=x, where the subclass adds t=5. Under the present lines it passes through unchanged and the server receives name=x. Under the new lines params becomes the full /user URL, the body is rebuilt as name=x&t=5, the request is still a PUT, and the log line shows the /user URL with name=x and t=5.

Take a POST to /api?id=1 with a JSON body and the same subclass. Today the request leaves exactly as built. With the change the URL becomes /api?id=1&t=5, while the method, the JSON body and its content type stay the same. A bodiless DELETE to /item/3 goes from untouched to /item/3?t=5, and params holds /item/3.

For a raw-body request, params is the full URL including any query, not the stripped form. Nothing in that path reads params, since the only read in the signing methods is the form branch's log line, so this is harmless. I describe it accurately in the field's javadoc rather than special-casing it. The form branch's log behaviour is unchanged. It is still built from params and the merged map, and still shows a subclass-changed value for an original name even though the body sends the original.

Existing GET and form or multipart POST traffic produces exactly the same requests as before. The query condition still includes GET. The body condition still includes POST. method("POST", body) is equivalent to post(body). The only visible differences are for the newly covered methods and for raw-body POSTs. Those are what the task asks for, and the header comment should list them so a reader knows which requests are touched.

The multipart branch also needs the method preserved. A PATCH with multipart content should stay a PATCH, even though the rebuilt body is still forced to multipart/form-data with a new boundary, as its comment already says. Nothing else in that branch changes. The subclass still gets an empty map, and its parts are still appended after the existing ones.

The header comment and the params javadoc both describe the old two-method sorting and must be rewritten. The header's claim that only GET and POST store the URL in params, and that everything else passes through, becomes false. The else comment in signPostRequest about other POST types not being handled also becomes false and must say that the parameters go into the query instead.

A test should pin down several cases. The method is preserved for PUT and PATCH with form bodies. A JSON POST keeps its body bytes and gains only the query parameters, without overriding names already in the query. A DELETE with and without a body takes the body and query paths respectively. HEAD gains query parameters and stays HEAD. OPTIONS passes through with params untouched. Finally, a plain GET and a form POST produce the same URLs and bodies as before.

@@ -1,10 +1,13 @@
 /*
  * Adds common parameters, which a subclass supplies through appendCommonParams, to OkHttp requests
- * before they are sent. intercept sorts requests by method: a GET gets the parameters appended to
- * its query, a POST with a form or multipart body gets them as fields or parts, and every other
- * request passes through unchanged. In queries and forms, names that are already present keep
- * their original values. Each GET or POST first stores its URL in params, which signPostRequest
- * reads for its log line, so signPostRequest depends on intercept having run first.
+ * before they are sent. intercept sorts requests by method: GET, HEAD and a DELETE without a body
+ * get the parameters appended to their query; POST, PUT, PATCH and a DELETE with a body go to
+ * signPostRequest, where a form or multipart body gets them as fields or parts and any other body
+ * is kept as it is while the parameters go into the query instead. Every request keeps its
+ * original method. Requests with other methods, such as OPTIONS, pass through unchanged. In
+ * queries and forms, names that are already present keep their original values. Each request
+ * that gets parameters first stores its URL in params, which signPostRequest reads for its log
+ * line, so signPostRequest depends on intercept having run first.
  */
 package com.pridelor.libbase.interceptor;
 
@@ -36,8 +39,9 @@
 public abstract class BaseParamsInterceptor<R extends BaseParamsInterceptor> implements Interceptor {
 
     /**
-     * Written on every GET or POST: the URL without its query for GET, the full URL for POST.
-     * Other methods leave the previous value.
+     * Written on every request that gets common parameters: the URL without its query for GET,
+     * HEAD and a DELETE without a body, the full URL for POST, PUT, PATCH and a DELETE with a
+     * body. Other methods leave the previous value.
      */
     public HttpUrl params;
     public boolean addCommonParams = false;
@@ -49,17 +53,39 @@
         Request oldRequest = chain.request();
         Request newRequest = null;
 
-        if (oldRequest.method().equals("GET")) {
+        if (carriesParamsInQuery(oldRequest)) {
             params = HttpUrl.parse(removeQuery(oldRequest.url().url().toString()));
-            newRequest = signGetRequest(oldRequest);  //GET请求
-        } else if (oldRequest.method().equals("POST")) {
+            newRequest = signGetRequest(oldRequest);  //GET/HEAD/无请求体的DELETE请求
+        } else if (carriesParamsInBody(oldRequest)) {
             params = oldRequest.url();
-            newRequest = signPostRequest(oldRequest);  //POST请求
+            newRequest = signPostRequest(oldRequest);  //POST/PUT/PATCH/带请求体的DELETE请求
         } else {
             newRequest = oldRequest;
         }
 
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * 公共参数是否追加到url中：GET、HEAD，以及没有请求体的DELETE
+     */
+    private boolean carriesParamsInQuery(Request request) {
+        String method = request.method();
+        if (method.equals("GET") || method.equals("HEAD")) {
+            return true;
+        }
+        return method.equals("DELETE") && request.body() == null;
+    }
+
+    /**
+     * 公共参数是否交给请求体处理：POST、PUT、PATCH，以及带请求体的DELETE
+     */
+    private boolean carriesParamsInBody(Request request) {
+        String method = request.method();
+        if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
+            return true;
+        }
+        return method.equals("DELETE") && request.body() != null;
     }
 
     /**
@@ -79,6 +105,10 @@
 
     /**
      * GET请求追加公共参数
+     *
+     * Works on the URL only, so it serves every request whose parameters go into the query: GET,
+     * HEAD, a DELETE without a body, and a body request whose body is neither a form nor
+     * multipart. The method and any body are kept as they are.
      */
     public final Request signGetRequest(Request oldRequest) throws UnsupportedEncodingException {
         HttpUrl oldParams = oldRequest.url();
@@ -126,6 +156,9 @@
 
     /**
      * POST请求追加公共参数，不对文件进行处理
+     *
+     * Serves POST, PUT, PATCH and a DELETE with a body; the rebuilt request keeps the original
+     * method.
      */
     public final Request signPostRequest(Request oldRequest) throws UnsupportedEncodingException {
         if (oldRequest.body() instanceof FormBody) {
@@ -159,7 +192,7 @@
             HttpLog.log(HttpUtil.buildUrl(params.url().toString(), oldFormBodySinMap));
             FormBody newFormBody = builder.build();
             return oldRequest.newBuilder()
-                    .post(newFormBody)
+                    .method(oldRequest.method(), newFormBody)
                     .build();
         } else if (oldRequest.body() instanceof MultipartBody) {
             MultipartBody.Builder builder;
@@ -187,11 +220,13 @@
             }
             MultipartBody newMultipartBody = builder.build();
             return oldRequest.newBuilder()
-                    .post(newMultipartBody)
+                    .method(oldRequest.method(), newMultipartBody)
                     .build();
         } else {
-            // 其他类型的POST请求不做处理
-            return oldRequest;
+            // 其他类型的请求体不做处理，公共参数追加到url中
+            // The body, its content type and the method stay as they are; the query follows the
+            // same rules as for GET.
+            return signGetRequest(oldRequest);
         }
     }
 
